The click listener for search history rows and the one that opens the search screen share a single class. Which behaviour you get depends on a bare number, and the owner and payload are untyped objects. A caller can pair the wrong number with the wrong objects, or mix up the two objects. The compiler accepts it, and the mistake only shows up as a cast failure when someone taps the view. Each click site should have a typed way to build its listener, and the type values should have names. Existing construction must keep working exactly as it does today.

Today the class takes an int type and two Objects in its constructor and stores them in public final fields. At click time, onClick switches on the type. Case 0 casts owner to SearchHistoryAdapter and payload to String, then hands the string to onShortcutClick. Every other value casts owner to WebViewActivity and payload to BrowserBinding. It reads the search view text and starts BrowserSearchActivity with it under "extra_url". The header comment says plainly that the pair must match the type, and nothing enforces it. The adapter passes 0 with itself and the history string. The activity passes 1 with itself and its binding. Both are correct, but only by convention.

The weakness is that a mismatch is invisible until the user taps. Take new ClickHandler(1, adapter, "cats"). It compiles, and when clicked it falls into the default branch and throws a ClassCastException casting the adapter to WebViewActivity. The reverse, new ClickHandler(0, activity, binding), fails the same way on the first cast in case 0. A row that is tapped rarely could carry that bug a long time. The magic 0 and 1 at the call sites also say nothing about which branch they select.

I want two static factories, forHistory(SearchHistoryAdapter, String) and forSearchScreen(WebViewActivity, BrowserBinding). Each fixes the type and takes correctly typed arguments, so a wrong pair becomes a compile error. Alongside them go TYPE_HISTORY = 0 and TYPE_OPEN_SEARCH = 1 as public compile-time constants, and the switch label becomes case TYPE_HISTORY. With the factories, forSearchScreen(adapter, "cats") no longer compiles. forSearchScreen(activity, binding) yields a listener whose type is 1 and whose click opens the search screen exactly as today.

I considered making the constructor check the owner's class against the type and throw early. That would catch the mistake at construction rather than at click, but still only at runtime. It would also change what today's constructor does for any odd value a caller might pass. Splitting into two listener classes would be cleaner still, but the public type, owner and payload fields and the constructor are what callers already use, and I keep them. The factories add a safe path without taking anything away.

Compatibility matters here. The constructor stays public with the same signature, and both existing calls keep compiling and behaving identically. new ClickHandler(0, this, history) still reaches onShortcutClick, and new ClickHandler(1, this, b) still starts the search activity. The default branch is untouched, so a value such as 2 still takes the search-screen path, as the field comment says. I reword that comment to name the constants without changing its meaning. The null checks through Intrinsics stay where they are, at click time. The factories do no checking of their own, so behaviour for null arguments is unchanged. Because the constants are static final ints with literal values, case TYPE_HISTORY is a legal switch label and compiles to the same comparison as case 0.

The header comment has to change with this. It currently tells the reader only that the pair must match. I rewrite it to point to the two factories as the way to get a matching pair. Moving the two call sites over to the factories is a natural follow-up in their own files. It is not needed for anything to keep working, so I leave those files alone.

A test should pin down four things. forHistory returns a handler whose type equals TYPE_HISTORY and whose owner and payload are the arguments passed. A click on it invokes onShortcutClick with that string. forSearchScreen returns type TYPE_OPEN_SEARCH, and a click starts an intent for BrowserSearchActivity with "extra_url" set to the search view text read at click time. A handler built with the raw constructor and type 2 still takes the search-screen branch.

@@ -1,9 +1,11 @@
 /*
  * One listener class serves two click sites, chosen by type, and owner and payload are cast
- * according to that type, so the pair passed to the constructor must match it. With type 0 the
- * owner is a SearchHistoryAdapter and the payload is the history string, which goes to the
- * adapter's onShortcutClick callback. Any other type needs a WebViewActivity and its
- * BrowserBinding.
+ * according to that type, so the pair passed to the constructor must match it. The static
+ * factories forHistory and forSearchScreen fix the type and take typed arguments, so a listener
+ * built through them always has a matching pair. With type 0 (TYPE_HISTORY) the owner is a
+ * SearchHistoryAdapter and the payload is the history string, which goes to the adapter's
+ * onShortcutClick callback. Any other type, TYPE_OPEN_SEARCH included, needs a WebViewActivity
+ * and its BrowserBinding.
  */
 package browser.search.ui;
 
@@ -22,8 +24,13 @@
  * screen with the web view's current url.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Type of the listener set on a search history row. */
+    public static final int TYPE_HISTORY = 0;
+    /** Type of the listener that opens the search screen from the browser. */
+    public static final int TYPE_OPEN_SEARCH = 1;
+
     /**
-     * Only 0 is tested; every other value takes the search-screen branch.
+     * Only TYPE_HISTORY (0) is tested; every other value takes the search-screen branch.
      */
     public final int type;
     public final Object owner;
@@ -35,10 +42,26 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the listener for a history row: a click passes {@code history} to the adapter's
+     * onShortcutClick callback.
+     */
+    public static ClickHandler forHistory(SearchHistoryAdapter adapter, String history) {
+        return new ClickHandler(TYPE_HISTORY, adapter, history);
+    }
+
+    /**
+     * Builds the listener that opens the search screen with the text of the binding's search
+     * view as it is when the click happens.
+     */
+    public static ClickHandler forSearchScreen(WebViewActivity activity, BrowserBinding binding) {
+        return new ClickHandler(TYPE_OPEN_SEARCH, activity, binding);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_HISTORY:
                 SearchHistoryAdapter searchHistoryAdapter = (SearchHistoryAdapter) this.owner;
                 String history = (String) this.payload;
                 Intrinsics.checkNotNullParameter(searchHistoryAdapter, "this$0");
